Loading more videos at the bottom of the choice list can skip pages. The page number moves forward before the request is sent and never moves back. So if the request fails, returns a non-success code, or the device is offline, that page is lost for good: the next scroll to the end asks for the page after it. Scrolling to the end again before the first response arrives also pushes the page forward a second time. Loading more should fetch each page exactly once, in order. A failed page should be asked for again on the next scroll to the end.

Right now the scroll listener checks two things: that the last visible position equals the item count minus one, and that the new state is SCROLL_STATE_IDLE. If both hold and page is below totalPage, it runs page++ and calls getChoiceData(). If not, it shows the end-of-list toast. That request is the same one used for refreshes, and it has no idea it was started by a scroll. Its onSuccess only acts on code 1. Its catch block only logs. Its onError only logs. Its offline branch calls set404Visibility(true) and returns. None of these paths touches page, so once page has been raised it stays raised whatever happened to the request.

That causes two concrete problems. Take totalPage 3 and page 0. The user settles on the last item, so page becomes 1 and page 1 is requested. If that request fails, page stays 1. The next settle at the bottom raises it to 2, and page 1 is never shown. The second problem comes from the idle check, which fires once each time scrolling stops at the bottom. A user who nudges the list and lets it settle again before the response arrives raises page a second time, to 2, and sends a second request. Both responses go through setChoiceDataList in whatever order they arrive, and the last-item check then runs against a list in an unknown state.

What I want is a single load-more request in flight at a time, and a page that is handed back when its load does not succeed. I'll add a boolean field next to page that is true only while a scroll-started request is pending. The scroll listener checks it before anything else and returns early while it is set. So an extra idle event at the bottom does nothing, not even the end-of-list toast. When it does proceed, it sets the flag right after page++.

For the request to report back, getChoiceData needs to know whether it was started by a scroll. I'll keep getChoiceData() with no arguments as a one-line delegate to a new getChoiceData(boolean loadMore). That way the calls from setUserVisibleHint and onResume stay exactly as they are, and only the scroll listener passes true. I considered keying the rollback off the flag alone, with no parameter. But then a refresh that fails while a load-more is pending would roll back the load-more's page, and the flag would be cleared by the wrong callback. Passing loadMore into the request ties each outcome to the request that made it.

All the outcome paths go through one small helper that takes loadMore and whether the load succeeded. When loadMore is false it does nothing, so refreshes behave exactly as today. Otherwise it clears the flag and, on failure, lowers page by one. The page > 0 guard is only a safeguard, since a load-more always follows page++ from a value of at least 0. The helper is called in four places. The offline branch calls it after the existing toast. The code 1 branch calls it with success after totalPage is updated, and then returns. The end of onSuccess calls it with failure, which covers both a non-1 code and an exception caught from parsing or setChoiceDataList. onError calls it with failure too. Putting the success call inside the try and returning means that an exception thrown partway through code 1 handling still ends up on the failure path.

Here is the first example again under the new code. Page 0 becomes 1 and the flag is set. onError lowers page back to 0 and clears the flag. The next settle at the bottom raises page to 1 and asks for page 1 again, which is what the user expects. For the double-settle case, the second idle event finds the flag set and returns, so page stays 1 and only one request goes out. When that request succeeds, the flag clears and page stays 1.

There is one interaction with refreshes to think through. If the fragment becomes visible while a load-more for page 1 is pending, the refresh also asks for page 1, because page is not reset. That is already the documented behaviour. Its callback passes loadMore false, so it neither clears the flag nor lowers page. Only the load-more's own callback does that. The SimpleCallBack callbacks probably run on the main thread, the same thread as the scroll listener, so a plain boolean is enough and needs no synchronisation. That is worth confirming in the http library, but the adapter updates inside onSuccess already depend on it.

Some comments have to change. The javadoc on page says it is raised by one per scroll-to-end, so it needs to mention that a failed load lowers it again. The comment above the code 1 check should say that a load-more ending any other way gives its page back. The comment above the page < totalPage check should mention the in-flight skip. set404Visibility itself still leaves the list and page alone. The rollback for the offline case happens in getChoiceData, so that comment stays true.

A test should pin down a few things. With totalPage above zero and a failing choice request, one scroll-to-end-and-idle followed by a second one should request the same page both times. Two idle events before any response should produce exactly one request and one increment. A successful load-more should leave page advanced and accept the next scroll. Finally, a failed refresh started by visibility should not change page.

@@ -83,11 +83,19 @@
     private static final String TAG = "VideoTheaterFragment";
 
     /**
-     * Sent as-is in each choice request and raised by one per scroll-to-end. With totalPage 3,
-     * pages 0, 1, 2 and 3 are requested, and the next attempt shows the end-of-list toast. It is
-     * not reset when the fragment becomes visible again, so refreshes re-request the current page.
+     * Sent as-is in each choice request and raised by one per scroll-to-end. If that page fails
+     * to load it is lowered again, so the next scroll-to-end asks for the same page. With
+     * totalPage 3, pages 0, 1, 2 and 3 are requested, and the next attempt shows the end-of-list
+     * toast. It is not reset when the fragment becomes visible again, so refreshes re-request the
+     * current page.
      */
     private int page = 0;
+
+    /**
+     * True while a page requested by scrolling to the end has not answered yet. Further
+     * scroll-to-end events are ignored until it does, so page is never raised twice for one load.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Taken from each successful choice response. It stays 0 until the first success, so reaching
@@ -263,11 +271,21 @@
      */
     private void getChoiceData()
     {
+        getChoiceData(false);
+    }
+
+    /**
+     * @param loadMore true when the request was started by scrolling to the end, so a failure
+     *                 gives the page back and the next scroll retries it
+     */
+    private void getChoiceData(final boolean loadMore)
+    {
         LogUtil.d(TAG, "loadData getContext()= " + ContextHolder.getContext());
         // When offline, a toast is shown and no request is made.
         if (!NetworkUtil.isNetworkAvailable(ContextHolder.getContext()))
         {
             set404Visibility(true);
+            finishLoadMore(loadMore, false);
             return;
         }
         // The payload holds only the page, e.g. {"page":1}, passed through AesUtils.encrypt when
@@ -297,7 +315,8 @@
                             int code = jsonObject.optInt("code");
                             // Only code 1 updates the adapter and totalPage. Other codes are
                             // dropped without feedback, and JSON or mapping failures are only
-                            // logged.
+                            // logged. A load-more request that ends any other way gives its
+                            // page back.
                             if (code == 1)
                             {
                                 Gson gson = GsonUtils.getGson();
@@ -306,17 +325,21 @@
                                 // Refreshed from every response, so the end-of-list check uses the
                                 // server's latest count.
                                 totalPage = choiceData.getData().getTotal_page();
+                                finishLoadMore(loadMore, true);
+                                return;
                             }
                         } catch (Exception e)
                         {
                             LogUtil.d(TAG, "rException = " + e);
                         }
+                        finishLoadMore(loadMore, false);
                     }
 
                     @Override
                     public void onError(ApiException e)
                     {
                         LogUtil.d(TAG, "loadData onError= " + e.getMessage());
+                        finishLoadMore(loadMore, false);
                     }
                 });
     }
@@ -409,12 +432,19 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE)
                     {
                         LogUtil.d(TAG, "loadData lastVisibleItemPosition " + ContextHolder.getContext());
+                        // While a page is still loading, this event is ignored so page is not
+                        // raised past it.
+                        if (isLoadingMore)
+                        {
+                            return;
+                        }
                         // Loads more only while page is below totalPage. Otherwise it shows a
                         // toast saying the bottom has been reached.
                         if (page < totalPage)
                         {
                             page++;
-                            getChoiceData();
+                            isLoadingMore = true;
+                            getChoiceData(true);
                         } else
                         {
                             Toast.makeText(getContext(), "已滑动至底部了，我们会持续更新", Toast.LENGTH_SHORT).show();
@@ -423,6 +453,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load-more request. A failed one gives back the page that the scroll listener
+     * advanced, so the next scroll to the end asks for the same page again. Refresh requests
+     * (loadMore false) leave page and the loading state alone.
+     */
+    private void finishLoadMore(boolean loadMore, boolean loaded)
+    {
+        if (!loadMore)
+        {
+            return;
+        }
+        isLoadingMore = false;
+        if (!loaded && page > 0)
+        {
+            page--;
+        }
     }
 
     /**
